On the product detail screen, several failures leave the shopper with nothing useful. A detail that arrives without a SKU crashes the page, and a missing detail is dropped silently. An empty pre-submission result still opens the order screen. A suite order that returns nothing or is short of stock does nothing at all. Failed favouriting, un-favouriting, ordering and suite requests can show a blank message.

Each of these should tell the shopper what failed, keep server messages when there are any, leave the previous product in place, and open the order screen only with real order data.

The failure handling on this screen is uneven. queryGoodDetailByIdError already does the sensible thing: if the message it receives is empty it shows "获取商品详情失败", otherwise it shows the message. The other error callbacks I am concerned with, for pre-submission, adding a favourite, removing a favourite, the suite list and the suite order, hand errorMsg straight to showNomalToastMessage. Whatever the presenter passes, including null or an empty string, goes through untouched.

The success callbacks have a related gap. They are called success, yet the code itself admits their argument may be null, because it tests for that. What happens after the test is the problem: in one case the result is dropped without a word, in another the null travels on to the next screen, and in a third the whole branch is skipped.

The worst case is the detail query. queryGoodDetailByIdSuccess only rejects a null detail or a null top fragment at its start. A null SKU passes, gets stored in the field, and later reaches setPageVariable with mainSkuBean.getSkuId(). That call throws a NullPointerException. The check on this.mainSkuBean comes just after it, so it protects only the tracking event, and collectQueryProductItem reads getSpuId() from the same null reference anyway.

Take a non-null detail with a null mainSkuBean as an example. Under the present lines both fields are overwritten and the method then fails at getSkuId(), so the page goes down. Under the new lines the method stops before touching either field, the shopper reads "该商品暂无可售规格", and the detail and SKU that were held before remain.

I considered letting such a detail through to the page and skipping only the statistics and the favourite query. That would store a new detail next to an absent SKU and pass the pair to the top fragment, which probably expects a SKU in places I would have to check. Rejecting the result up front keeps the two fields in step, and since that path crashes today, no working behaviour is lost.

With the SKU guaranteed from the start of the method, the late condition around the tracking event can never be false. I would rather remove it than leave it suggesting that a null can still reach that point. The event name, the source and sort values and the order of the analytics calls stay as they are; only the wrapper goes.

A null detail is different from a missing SKU, because there is nothing specific to say about it. Routing it to queryGoodDetailByIdError with null gives the text that a failed query already uses. The case where the top fragment is null keeps its quiet return: it means the screen is not built, which is no failure the shopper needs to read about. I test it first so that it stays silent whatever the result holds.

For the empty messages, the fallback expression exists once and would otherwise be copied five times. One small private method taking the message and the action's own text is enough, and the detail error can use it as well without changing what it shows. It needs a name that is unlikely to clash with anything inherited from the base activity, since a private method cannot override a more visible one.

The fallback has to be per action. A single generic sentence would be shorter, but a shopper who taps the favourite button and sees only that something failed learns little. With an empty errorMsg, collectGoodFromShopCartError today calls showNomalToastMessage with that empty string; afterwards it passes "收藏商品失败". With errorMsg "网络异常" both versions pass exactly "网络异常", so real server messages are never replaced.

Pre-submission has a subtler fault. The condition joins the null test and the stock check with a logical and, so a null brSubmitData falls into the else branch, the same one used for a good order. BRSubmitActivity is then started with a null "LGBRSubmitData" extra, which it probably cannot show properly. Testing for null first and going to preSubmitOrderError turns that into "提交订单失败". For non-null data the two existing branches are chosen just as before.

The suite order has the opposite fault. Its condition opens the submit screen only for a non-null result whose stock check returns false, and there is no else, so the shopper picks a suite and nothing happens. A null result becomes "套餐下单失败". When the check returns true, I show that the selected suite is short of stock and keep the submit screen closed, as it is now.

The name isAllSkuVoucherStockValid reads as if true were good news, so I want to be careful with its meaning. In preSubmitOrderSuccess a true value leads to onOrderSubmitSubVoucherLess under a comment about re-checking available stock, and the suite callback refuses to continue on true. Both uses agree that true means a shortage. I do not call the fragment's warning from the suite path, since it takes the order's SKU list and probably refreshes the specification picker, which a suite choice does not go through.

The public surface does not move. Every callback keeps its signature, and the error callbacks accept null already, so calling them from the success side is safe. The two places I know of that start this screen, a thematic page and a share popup, do it with a plain intent for the activity class, and nothing about that changes. The comments that describe null results as ignored, or as showing nothing for suites, do have to be rewritten, because they would no longer be true.

Tests should pin the decisions rather than the toast widget. A detail with a null SKU must not throw and must leave the earlier detail and SKU in place; a null detail must give the detail failure text. A null pre-submission must start no activity, while a null suite result and a suite shortage must each give their own message. For the error callbacks, null, an empty string and a real message are the three inputs worth covering. A good order should still open the submit screen with its data attached.

@@ -371,9 +371,21 @@
 
     @Override
     public void queryGoodDetailByIdSuccess(LGProductDetailBean productDetailBean, LGProSkuBean mainSkuBean) {
-        // A null result is ignored, and so is a result arriving when the top fragment has not been
-        // created, leaving the previous bean in place.
-        if (productDetailBean == null || fragmentBRProDetailTop == null) return;
+        // A result arriving when the top fragment has not been created is ignored.
+        if (fragmentBRProDetailTop == null) return;
+
+        // A missing detail is reported like a failed query, and so is a detail without a SKU,
+        // because the statistics and the favourite query below need one. Both cases leave the
+        // previous detail and SKU in place.
+        if (productDetailBean == null) {
+            queryGoodDetailByIdError(null);
+            return;
+        }
+        if (mainSkuBean == null) {
+            queryGoodDetailByIdError("该商品暂无可售规格");
+            return;
+        }
+
         this.productDetailBean = productDetailBean;
         this.mainSkuBean = mainSkuBean;
         //选中的产品规格发生变化
@@ -391,12 +403,10 @@
         instance.setPageVariable(this, "商品Sku", mainSkuBean.getSkuId());
         instance.setPageVariable(this, "商品名称", this.productDetailBean.getProSpuName());
 
-        if (this.mainSkuBean != null && this.productDetailBean != null) {
-            // The source and sort values passed in by the launching page are sent along with the
-            // SKU and SPU identifiers.
-            JSONObject json = GIOAppDataUtil.getProductDetailJson(this.mainSkuBean.getSkuCode(), this.productDetailBean.getProSpuCode(), this.productDetailBean.getProSpuName(),sourceBI,sortBI);
-            GrowingIO.getInstance().track("product_sku_detail_source", json);
-        }
+        // The source and sort values passed in by the launching page are sent along with the
+        // SKU and SPU identifiers.
+        JSONObject json = GIOAppDataUtil.getProductDetailJson(this.mainSkuBean.getSkuCode(), this.productDetailBean.getProSpuCode(), this.productDetailBean.getProSpuName(),sourceBI,sortBI);
+        GrowingIO.getInstance().track("product_sku_detail_source", json);
 
         //查询关注状态
         collectQueryProductItem(mainSkuBean.getSpuId());
@@ -426,7 +436,15 @@
 
     @Override
     public void queryGoodDetailByIdError(String errorMsg) {
-        showNomalToastMessage(TextUtils.isEmpty(errorMsg)?"获取商品详情失败":errorMsg);
+        showActionFailedToast(errorMsg, "获取商品详情失败");
+    }
+
+    /**
+     * Shows the message that came with a failure, or the failed action's own text when that
+     * message is null or empty, so the user never gets a blank toast.
+     */
+    private void showActionFailedToast(String errorMsg, String defaultMsg) {
+        showNomalToastMessage(TextUtils.isEmpty(errorMsg)?defaultMsg:errorMsg);
     }
 
     public void preSubmitOrder(List<BRSubmitGoodsBean> proList) {
@@ -434,15 +452,21 @@
     }
 
     /**
-     * When the presenter's stock check returns true for the pre-submitted data, the top fragment
-     * gets the order SKU list to warn and refresh; otherwise the submit screen opens with that
-     * data as the "LGBRSubmitData" extra.
+     * A null result is reported as a failed submission. When the presenter's stock check returns
+     * true for the pre-submitted data, the top fragment gets the order SKU list to warn and
+     * refresh; otherwise the submit screen opens with that data as the "LGBRSubmitData" extra.
      */
     @Override
     public void preSubmitOrderSuccess(LGBRSubmitData brSubmitData) {
 
+        //预提交结果为空,不能进入提交订单页
+        if(brSubmitData == null){
+            preSubmitOrderError(null);
+            return;
+        }
+
         //对规格的可用库存做二次判断
-        if(brSubmitData != null && mPresenter.isAllSkuVoucherStockValid(brSubmitData)){
+        if(mPresenter.isAllSkuVoucherStockValid(brSubmitData)){
             //弹窗提示并刷新UI
             fragmentBRProDetailTop.onOrderSubmitSubVoucherLess(brSubmitData.getRockOrderSkuDtos());
         }else{
@@ -455,7 +479,7 @@
 
     @Override
     public void preSubmitOrderError(String errorMsg) {
-        showNomalToastMessage(errorMsg);
+        showActionFailedToast(errorMsg, "提交订单失败");
     }
 
     /**
@@ -486,7 +510,7 @@
         // A failed add leaves the product marked as not favourited, so the next tap tries to add
         // again.
         productDetailBean.setHasCollect(false);
-        showNomalToastMessage(errorMsg);
+        showActionFailedToast(errorMsg, "收藏商品失败");
     }
 
     /**
@@ -540,7 +564,7 @@
 
     @Override
     public void collectDeleteProductError(String errorMsg) {
-        showNomalToastMessage(errorMsg);
+        showActionFailedToast(errorMsg, "取消收藏失败");
     }
 
 
@@ -666,7 +690,7 @@
 
     @Override
     public void querySuiteGoodsListError(String errorMsg) {
-        showNomalToastMessage(errorMsg);
+        showActionFailedToast(errorMsg, "获取套餐信息失败");
     }
 
     @Override
@@ -681,18 +705,27 @@
 
     @Override
     public void onProSuiteHouseSuccess(LGBRSubmitData brSubmitData) {
-        // Unlike preSubmitOrderSuccess, a true stock check or a null result here shows nothing;
-        // only a non-null result that passes opens the submit screen.
-        if(brSubmitData != null && !mPresenter.isAllSkuVoucherStockValid(brSubmitData)){
-            Intent intent = new Intent(this, BRSubmitActivity.class);
-            intent.putExtra("LGBRSubmitData", brSubmitData);
-            startActivity(intent);
-        }
+        // As in preSubmitOrderSuccess, a null result is reported as a failed order.
+        if(brSubmitData == null){
+            onProSuiteHouseError(null);
+            return;
+        }
+
+        // A true stock check means the suite is short of stock. Unlike preSubmitOrderSuccess, the
+        // top fragment's warning is not used here; a plain message is shown instead.
+        if(mPresenter.isAllSkuVoucherStockValid(brSubmitData)){
+            showNomalToastMessage("所选套餐库存不足，请重新选择");
+            return;
+        }
+
+        Intent intent = new Intent(this, BRSubmitActivity.class);
+        intent.putExtra("LGBRSubmitData", brSubmitData);
+        startActivity(intent);
     }
 
     @Override
     public void onProSuiteHouseError(String errorMsg) {
-        showNomalToastMessage(errorMsg);
+        showActionFailedToast(errorMsg, "套餐下单失败");
     }
 
 
